The list editor screen forgets what the user was doing whenever its view is recreated, for example on rotation. Rows the user has selected are lost, so the confirm button falls back to a count of 0 and is disabled. If the user was in move mode, the screen silently drops back to normal mode with dragging switched off and the edit button showing its layout text. The editor should keep both the selection and the move mode across such a recreation, so the user can carry on where they left off.

Right now `onViewCreated` builds a fresh `ListAdapter` every time. It copies `multiSelection` into it and wires the buttons, but it ignores `savedInstanceState`. Nothing in the fragment overrides `onSaveInstanceState`, so the two pieces of user state the header describes are never written anywhere: the adapter's selection and its `locked` flag. After a configuration change the new adapter starts empty and unlocked. `updateButtons` then labels the select button "(0)" and disables it. `touchCallback.dragEnabled` keeps the field default of the new callback, and the edit button shows whatever text the layout gives it rather than the move label with the asterisk.

Take a concrete case. The list has five items, multi selection is on, and the user has selected rows 1 and 3. The select button reads use_selection followed by " (2)". After rotation the button reads " (0)" and cannot be pressed, so the user has to select again. In the new behaviour the saved state holds the positions 1 and 3. They are toggled back on the new adapter, and the final `updateButtons` call at the end of `onViewCreated` shows " (2)" with the button enabled.

The second case is move mode. The user presses the edit button, so `adapter.locked` becomes true, dragging is enabled and the label gets the "*" postfix. After rotation all three revert today. Once restore is in place the saved boolean is true, and the same routine the edit button uses puts the adapter, the drag flag and the label back into the locked state.

That shared routine is the main structural change. The toggle logic currently lives inline in the edit button's click listener. It sets `locked`, mirrors it into `touchCallback.dragEnabled`, clears the selection when locking, sets the label and rebinds every row. I pull it into a private `setLocked(boolean)` so the click handler becomes `setLocked(!adapter.locked)` and the restore path calls `setLocked(true)`. Copying the five steps into the restore code would let the two drift apart. The existing comment about the flag driving both row binding and drag enabling moves with the code, and so does the comment about dropping the selection. The click behaviour stays exactly as it is, including the fact that it does not call `updateButtons` after clearing.

For saving, I override `onSaveInstanceState`. It calls super first, then writes the locked flag with `putBoolean` and the selection with `putIntegerArrayList`. The selection goes in as a new `ArrayList` copied from `adapter.getSelected()`, which needs an import of `java.util.ArrayList`. The copy matters: `getSelected()` is the adapter's live list, and the bundle should hold a snapshot, not a reference the old adapter might still change. The keys are private constants with a prefix specific to this editor, so they are unlikely to clash with anything `SettingsFragment` or a subclass stores. This is only transient instance state, not persisted preferences, so no stored format is affected.

The save method must guard against `adapter` being null. A fragment can be asked to save state without its view ever having been created, for instance while it sits on the back stack. In that case there is nothing to save, and dereferencing the adapter would crash. This guard is not generic hardening; it follows directly from the adapter only existing after `onViewCreated`.

Restoring happens near the end of `onViewCreated`. It runs after all buttons are found and the visibility flags are applied, and before the final `updateButtons()`, so the label reflects the restored count without an extra call. If the locked flag was saved as true, I call `setLocked(true)` and stop there. Entering the locked mode clears the selection anyway, so there is nothing else to bring back.

For the selection I read the integer list and toggle each position on the adapter. Stale positions are the edge case to handle. The items come from the subclass's `getItems()`, which probably holds its own data independently of the view. If that list shrank while the view was gone, a saved position could point past the end. I therefore skip any position outside 0 to size minus one and any null entry. I also skip positions that are already selected, because `toggleSelection` would otherwise switch a duplicate back off. If `getItems()` returns null at this point the size is treated as 0 and nothing is restored. Subclasses probably have their list ready by then, since the adapter needs it to bind rows.

In single selection mode the saved list holds at most one position, because the adapter already replaces earlier picks there. Replaying it through `toggleSelection` therefore gives the same single selection. Since `multiSelection` is copied into the adapter before the restore runs, the adapter applies the right mode while toggling.

I deliberately do not call `onSelectionChanged` for each restored position. At least one subclass overrides that hook with its own meaning for the arguments, and replaying it could trigger side effects that belong to a real user tap rather than a recreation. The only thing the base hook does is `updateButtons`, and the end of `onViewCreated` covers that. Rows need no explicit notification either: the adapter was just attached and has not bound anything yet, so the first layout pass draws the restored selection.

The header comment says the selection and locked flag are the shared state between buttons and rows. I extend that sentence to say they are kept across a recreation of the view, so the comment stays accurate. The statement that the public flags are read only in `onViewCreated` remains true, because the save path reads only the adapter.

A test should cover four things. First, recreate the fragment with two selected rows and check that `getSelected()` contains the same positions and the select button is enabled with "(2)". Second, recreate while locked and check `adapter.locked`, `touchCallback.dragEnabled` and the starred label. Third, shorten the item list before recreating and check that out-of-range positions are dropped rather than thrown on. Fourth, check that a first creation with a null bundle behaves exactly as today.

@@ -3,7 +3,8 @@
  * rename, reorder, shuffle, sort, run extra actions and confirm a selection. onViewCreated builds
  * a ListAdapter whose listener is this fragment, plus an ItemTouchHelper. From then on, every list
  * change goes through getItems followed by an adapter notification and onItemsChanged. The
- * adapter's selection and locked flag are the state shared between the buttons and the rows. The
+ * adapter's selection and locked flag are the state shared between the buttons and the rows. Both
+ * are kept in the saved instance state, so they survive a recreation of the view. The
  * public flags are read only in onViewCreated, so they must be set before the view is created.
  */
 package app.list;
@@ -27,11 +28,15 @@
 import app.settings.BooleanCallback;
 import app.settings.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public abstract class ListEditorFragment extends SettingsFragment implements app.touch.DragListener, ListCallbacks {
+
+    private static final String STATE_LOCKED = "list_editor_locked";
+    private static final String STATE_SELECTION = "list_editor_selection";
 
     private ItemTouchHelper itemTouchHelper;
     ListAdapter adapter;
@@ -120,6 +125,68 @@
     }
 
     /**
+     * Switches between the normal mode and the locked move mode and redraws every row.
+     */
+    private void setLocked(boolean locked){
+        // The same flag drives row binding and drag enabling, so the two always switch
+        // together.
+        adapter.locked = locked;
+        touchCallback.dragEnabled = locked;
+        String postfix = "";
+        if(locked){
+            postfix = "*";
+            // Selection is dropped on entering the locked mode, because rows there have no
+            // click handler to change it.
+            adapter.clearSelection();
+        }
+
+        editButton.setText(context.getString(R.string.move) + postfix );
+        // Rebinding every row applies the new click handlers and handle visibility.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the move mode or the selection stored by onSaveInstanceState. Positions the
+     * item list no longer has are skipped.
+     */
+    private void restoreEditorState(Bundle state){
+        if(state.getBoolean(STATE_LOCKED, false)){
+            // Entering the locked mode clears the selection, so there is nothing more to restore.
+            setLocked(true);
+            return;
+        }
+
+        ArrayList<Integer> selection = state.getIntegerArrayList(STATE_SELECTION);
+        if(selection == null){
+            return;
+        }
+
+        List items = getItems();
+        int size = items == null ? 0 : items.size();
+        for(Integer position : selection){
+            if(position == null || position < 0 || position >= size){
+                continue;
+            }
+            int p = position;
+            // Toggling an already selected row would switch it off again.
+            if(!adapter.getSelected().contains(p)){
+                adapter.toggleSelection(p);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once onViewCreated has run.
+        if(adapter == null){
+            return;
+        }
+        outState.putBoolean(STATE_LOCKED, adapter.locked);
+        outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(adapter.getSelected()));
+    }
+
+    /**
      * Opens a yes/no confirmation dialog.
      * @param callback Called with the user's choice
      */
@@ -187,21 +254,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same flag drives row binding and drag enabling, so the two always switch
-                // together.
-                adapter.locked = !adapter.locked;
-                touchCallback.dragEnabled = adapter.locked;
-                String postfix = "";
-                if(adapter.locked){
-                    postfix = "*";
-                    // Selection is dropped on entering the locked mode, because rows there have no
-                    // click handler to change it.
-                    adapter.clearSelection();
-                }
-
-                editButton.setText(context.getString(R.string.move) + postfix );
-                // Rebinding every row applies the new click handlers and handle visibility.
-                adapter.notifyDataSetChanged();
+                setLocked(!adapter.locked);
             }
         });
 
@@ -299,6 +352,11 @@
         });
         SettingsHelper.setVisibleOrGone(sortButton, sortEnabled);
 
+        // Restored before the label update below, so the count already includes restored rows.
+        if(savedInstanceState != null){
+            restoreEditorState(savedInstanceState);
+        }
+
         updateButtons();
     }
 
